The only way to learn which package a parceled DataTypeCreateRequest comes from is to rebuild the entire request, including its Field list and callback binder, and that also moves the parcel past the request. Code that only wants to route or count requests by package pays for members it never uses, and must rewind the parcel by hand before anyone else can read it. Please let callers read just the package name from a parcel positioned at a request and leave that position unchanged. The result should agree with a full read, and the parcel format and createFromParcel must behave as they do now.

Today the package name becomes available only at the very end of createFromParcel. The loop stores it in a local under case 4, the code then checks that the position has landed exactly on end, and the value finally goes into the DataTypeCreateRequest constructor beside versionCode, name, fields and callback. A caller interested in that one string still gets the list and the binder, and ends up with the parcel positioned at the end of the request.

The format itself does not force this. The package name is a tagged field with its own id, and the loop already steps over ids it does not know through skipUnknownField. Treating every id except the package name as something to skip is therefore enough to reach the string without decoding its neighbours. I want a public static peekPackageName on the creator, because this class already owns both the write order and the ids, and a reader living elsewhere would have to repeat that knowledge.

One alternative is for callers to save the position, call createFromParcel, take packageName from the result and rewind. That works, but it keeps the whole cost and leaves the rewind to each caller, including the case where the read throws. Another is to jump straight to the string, since the writer emits it last, just before finishObjectHeader. I don't want to rely on that: the reading loop accepts fields in any order, and a peek that assumes more than the real reader could disagree with it.

Agreement with the full read also settles whether to stop at the first match. In createFromParcel a repeated id 4 simply overwrites the local, so the last value wins. If the peek returned on the first hit, a parcel carrying "com.example.a" and then "com.example.b" under id 4 would peek as the former and rebuild as the latter. Running the loop to the end costs a few skips and removes that difference. It also means the end check still applies, so an object whose last field overruns its recorded size is refused by both paths.

That check is the part I don't want to write twice. The condition, the message and the explanatory comment move into a small private method, requireReadToEnd, which both readers call. For createFromParcel nothing changes: with end at 44 and the position at 52 it throws SafeParcelReadException with the text "Overread allowed size end=44", and it does so at the same point, before the request is constructed. The id deserves similar care. Once the writer, the switch and the peek all depend on the number 4, a single ID_PACKAGE_NAME constant keeps them together. It is a compile-time constant, so it is valid as a case label, and its value is still 4, so the bytes written stay the same. The other ids keep their literals, since the peek has no interest in them.

Restoring the position belongs in a finally block. The peek notes dataPosition before reading the header and sets it back whether it returns or throws. Take a request that starts at position 0 with the package "com.example.app". Under the present code, getting that string means calling createFromParcel, which returns a full request and leaves the parcel at end. With the peek, the caller gets "com.example.app", the parcel is back at 0, and createFromParcel can follow directly. In the overrun example above the peek throws the same exception, and the position still returns to 0.

A request with no package name gives null, because the local starts as null and is only assigned when id 4 turns up. That matches what the file's header comment says about missing members. There is one intended difference between the two reads: the peek never decodes the Field entries, so damage inside that list can go unnoticed by it and still make createFromParcel fail later. I think that is right for something that answers a single question, and the method comment says that the other fields are skipped.

The caller has to position the parcel exactly where createFromParcel would start. If a null marker precedes the request, as is probably the case when it arrives as a binder call argument, that marker must be consumed first. The peek has no means of detecting a wrong start beyond whatever readHeader checks, which is the same situation as for the full read. The header comment at the top of the file should mention the new reader, since it describes what this class offers.

A test should write a request with a name, a couple of fields, a callback and a package name, rewind, peek, and assert both the string and the unchanged position, then call createFromParcel and compare packageName. Further cases worth pinning are a null package name, a request placed after other data so that the start is not 0, id 4 appearing twice with the later value winning, and a recorded size that is too small, where the exception must surface and the position must still be restored.

@@ -2,7 +2,8 @@
  * Converts DataTypeCreateRequest to and from a SafeParcel object: the name under id 1, a typed
  * list of Field under 2, the callback's binder under 3, the package name under 4 and versionCode
  * under 1000. createFromParcel reads tags up to the recorded end and rebuilds the request, leaving
- * missing members null or 0.
+ * missing members null or 0. peekPackageName reads only the package name and leaves the parcel's
+ * position where it was.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -20,6 +21,9 @@
 public final class DataTypeCreateRequestCreator
   implements Parcelable.Creator<DataTypeCreateRequest>
 {
+  // Shared by the writer, createFromParcel and peekPackageName.
+  private static final int ID_PACKAGE_NAME = 4;
+  
   static void writeDataTypeCreateRequest(DataTypeCreateRequest paramDataTypeCreateRequest, Parcel paramParcel)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
@@ -29,7 +33,7 @@
     // A null callback is written as a null binder instead of calling asBinder() on it.
     SafeParcelWriter.writeIBinder(paramParcel, 3,
       paramDataTypeCreateRequest.callback == null ? null : paramDataTypeCreateRequest.callback.asBinder());
-    SafeParcelWriter.writeString(paramParcel, 4, paramDataTypeCreateRequest.packageName, false);
+    SafeParcelWriter.writeString(paramParcel, ID_PACKAGE_NAME, paramDataTypeCreateRequest.packageName, false);
     SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
   }
   
@@ -59,7 +63,7 @@
       case 3: 
         callback = SafeParcelReader.readIBinder(paramParcel, header);
         break;
-      case 4: 
+      case ID_PACKAGE_NAME: 
         packageName = SafeParcelReader.readString(paramParcel, header);
         break;
       case 1000: 
@@ -70,13 +74,53 @@
         SafeParcelReader.skipUnknownField(paramParcel, header);
       }
     }
+    requireReadToEnd(paramParcel, end);
+    // callback stays a raw IBinder here.
+    return new DataTypeCreateRequest(versionCode, name, fields, callback, packageName);
+  }
+  
+  /**
+   * Reads only the package name of the request that starts at the parcel's current position. All
+   * other fields are skipped without being decoded.
+   *
+   * The position is put back afterwards, also when the read throws, so createFromParcel can still
+   * read the same request.
+   *
+   * @return the package name, or null if the request carries none
+   */
+  public static String peekPackageName(Parcel paramParcel)
+  {
+    int start = paramParcel.dataPosition();
+    try
+    {
+      int end = SafeParcelReader.readHeader(paramParcel);
+      String packageName = null;
+      while (paramParcel.dataPosition() < end)
+      {
+        int header = paramParcel.readInt();
+        if ((0xFFFF & header) == ID_PACKAGE_NAME) {
+          // No early exit: if the id is repeated, the last one wins, as in createFromParcel.
+          packageName = SafeParcelReader.readString(paramParcel, header);
+        } else {
+          SafeParcelReader.skipUnknownField(paramParcel, header);
+        }
+      }
+      requireReadToEnd(paramParcel, end);
+      return packageName;
+    }
+    finally
+    {
+      paramParcel.setDataPosition(start);
+    }
+  }
+  
+  private static void requireReadToEnd(Parcel paramParcel, int end)
+  {
     // A position beyond end, for example 52 against 44, means the last field overran the object,
     // and the read throws.
     if (paramParcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, paramParcel);
     }
-    // callback stays a raw IBinder here.
-    return new DataTypeCreateRequest(versionCode, name, fields, callback, packageName);
   }
   
   @Override
